The due-word refresh assumes the stored data is complete, and one gap aborts it. If a level is ticked in the user data but its progress table was never created, the query throws. The background task then dies before either list is saved. If the user data table lacks a choice column for a level, the lookup fails before any level is scanned. A progress row with no stored next repeat date reads as zero, so the word counts as overdue since 1970. The refresh should skip whatever is missing or unscheduled and still save lists built from the valid data.

The refresh has three points where it trusts stored data without checking it. In getUserLanguages, each level's choice is read with cursor.getInt(cursor.getColumnIndex("lang_level_user_choice_" + level)). getColumnIndex returns -1 for a column that does not exist, and getInt(-1) throws. So an older or partly migrated user data table fails the whole lookup, not just the one level it lacks.

In addDueWords, db.query(progressTableName, ...) runs against a table named "table_words_progress_" plus the level. The name is built from whatever the user ticked. If that table has not been created yet, which can plausibly happen for a freshly chosen level, SQLite throws. Nothing catches it, so doInBackground ends there. setReviewWordList, setRepeatWordList and saveToFile never run, and the previous lists stay stale.

Inside the row loop, next_repeat_date is read with getLong. A NULL in that column comes back as 0. The Calendar is then set to the epoch, so now.getTime().after(savedNextRepeat.getTime()) is true. A learning row with repeat_calc in range but no schedule therefore counts as due. Rows with a real 0 stored are a different matter. I leave them alone, because that value may be intentional and changing it would alter existing behaviour.

I want each case handled where it arises, not with one broad try around the level loop in doInBackground. A broad catch would also skip every level after the failing one. It would hide failures from Word.load, which are already caught per row. And it could not tell "this table is missing" apart from real bugs. So the checks are narrow. A missing or NULL choice column means the level is not chosen. A query that throws SQLiteException closes the helper and returns, and the level contributes nothing. A row with a NULL date is skipped. That last check is also skipped when the date column is missing altogether, since isNull(-1) would throw too. The failed query is printed with printStackTrace, which is how the file already treats a failed Word.load.

The row skip uses continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() and the size tests still run, and the scan moves on normally. I hoist the next_repeat_date column index out of the loop. That saves a lookup per row and lets the -1 check happen once in a clear place. The early return in addDueWords happens before a cursor exists, so only the helper needs closing there. The normal path still closes both the cursor and the helper at the end. The only new import is android.database.sqlite.SQLiteException.

Here is one example. The user ticked "my" and "c2", but only the c2 progress table exists. Today the query for "my" throws, no lists are saved, and Crashlytics gets nothing. With the change, "my" adds nothing. The while loop still advances j to "c2", and the lists are filled from c2, shuffled and saved as before. Another example is a c1 progress row with is_learning 1, repeat_calc 3 and a NULL next_repeat_date. Today it lands in repeatWords as overdue. With the change it lands in neither list. A row with repeat_calc 7 and a date in the past still goes to longTermWords.

Callers run the task with new DueWordsLoader(context).execute().get(). Their behaviour only changes in that these broken-data cases now finish and save instead of failing inside the task. Nothing about the list sizes, the level order or the two UserData setters changes for complete data.

A test should pin down each case. One test ticks a level without a progress table and checks that the lists from the remaining levels are saved. Another inserts a progress row with a NULL next_repeat_date and checks it is absent from both lists. A third drops one choice column from table_user_data and checks that the other levels are still read.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.veltario.oxford3000.database.Word;
@@ -127,7 +128,12 @@
 
         if (cursor.moveToFirst()) {
             for (String level : allLanguages) {
-                int isChosen = cursor.getInt(cursor.getColumnIndex("lang_level_user_choice_" + level));
+                // A level whose choice column is missing, or holds no value, counts as not chosen
+                // instead of failing the whole lookup.
+                final int choiceIndex = cursor.getColumnIndex("lang_level_user_choice_" + level);
+                if (choiceIndex < 0 || cursor.isNull(choiceIndex))
+                    continue;
+                int isChosen = cursor.getInt(choiceIndex);
                 if (isChosen == 1) {
                     userLanguages.add(level);
                 }
@@ -157,9 +163,17 @@
 
         SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
         // Every row of the progress table is read in table order, and a Word is loaded only for
-        // rows that qualify.
-        Cursor cursor = db.query(progressTableName, null,
-                null, null, null, null, null);
+        // rows that qualify. A chosen level whose progress table does not exist yet adds nothing,
+        // and the caller moves on to the next level.
+        Cursor cursor;
+        try {
+            cursor = db.query(progressTableName, null,
+                    null, null, null, null, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            myDatabaseHelper.close();
+            return;
+        }
 
         // One time for the whole scan; a row is due only when its next_repeat_date lies strictly
         // before this moment.
@@ -169,8 +183,13 @@
             // A single Calendar is reused for every row and reset from the stored millisecond
             // value.
             Calendar savedNextRepeat = Calendar.getInstance();
+            final int nextRepeatIndex = cursor.getColumnIndex("next_repeat_date");
             do {
-                final long savedNextRepeatMillis = cursor.getLong(cursor.getColumnIndex("next_repeat_date"));
+                // A row without a stored next_repeat_date has no schedule yet; reading it as 0
+                // would make it look due since 1970, so it is skipped and the scan moves on.
+                if (nextRepeatIndex < 0 || cursor.isNull(nextRepeatIndex))
+                    continue;
+                final long savedNextRepeatMillis = cursor.getLong(nextRepeatIndex);
                 savedNextRepeat.setTimeInMillis(savedNextRepeatMillis);
 
                 // due words in repeat stages 1-4 or 6
